An ad can go into the video feed directly after another ad, because nothing looks at how close the previous one is. Let the code that owns a feed require a minimum number of items between ads. Feeds that set nothing must behave as today.

insertAd asks the ad source for an item as soon as streamAd is set, and the only other reasons it gives up at that point are getAdItem returning null or an exception being thrown. Nothing compares the target page with ads already in the list. Since onPageFocused inserts after the focused page, focusing page 3 puts an ad at index 4, and focusing that ad at page 4 can put a second one at index 5. How often this happens depends on how the source hands out items, which this class does not control, so the spacing rule belongs here.

I add a public minAdGap to this manager, because other code already fetches it with FragmentCache.tryGetObject and can set the value there. To recognise ads I remember the items insertAd receives from getAdItem, instead of testing list elements for a type or viewType that other items might share. Remembering only the latest ad would be smaller, but it would miss an older ad when the user scrolls back. The cost is that the set keeps references to those items for as long as the manager lives. The check runs before getAdItem and checkToDeleteTornetra, so a skipped insertion neither takes an item from the source nor evicts an ad.

A new ad lands at position + 1, so the indices that are too close run from position - minAdGap + 1 to position + minAdGap. Take an ad at index 4 and a gap of 3. Page 4 scans 2 to 7, finds the ad and skips, where today a second ad could land at index 5. Page 7 scans 5 to 10, finds nothing and may insert at index 8, leaving items 5, 6 and 7 between the two ads. With the default of 0 the range is empty, so every insertion proceeds as it does now.

Indices outside the list give null from getOrNull, which is never in the set, and a missing adapter also means no skip. A skipped insertion is not queued, so the next chance is a later ad id or page focus. Tests should pin the default, both edges of the range, and an existing ad that sits after the page as well as before it. The class comment also needs a sentence, because closeness to another ad becomes one more reason an emitted ad id may not lead to an insertion once a gap is set.

@@ -4,6 +4,7 @@
  * resume and clears the source's cache on destroy. onPageSelected only records the position, while
  * onPageFocused inserts at the focused position. Each insertion evicts the oldest ad, adds the new
  * one after the page, rebinds a few following items and reports the ad's page to GoldAgentManager.
+ * An insertion that would leave fewer than minAdGap items between two ads is skipped.
  */
 package com.tn.module.video.manager.fragment
 
@@ -42,6 +43,20 @@
     private var currentPosition = 0
     private val tag = "TornetraFragmentManager"
 
+    /**
+     * Minimum number of items between two ads. 0 puts no limit on how close ads may be.
+     */
+    var minAdGap = 0
+    private val insertedAds = mutableSetOf<Any?>()
+
+    private fun hasAdNearby(position: Int): Boolean {
+        val items = adapter?.items as List<Any?>?
+        // The new ad would land at position + 1, so these are the indices too close to it. The
+        // range is empty when minAdGap is 0.
+        val tooClose = (position - minAdGap + 1)..(position + minAdGap)
+        return tooClose.any { items?.getOrNull(it) in insertedAds }
+    }
+
     private fun insertAd(position: Int) {
         // Any exception, such as from requireContext on a detached fragment or an out-of-range
         // list index, abandons the insertion silently.
@@ -50,8 +65,11 @@
             // Nothing is inserted without an ad source, or when getAdItem returns null. The item
             // count is passed as 0 when no adapter exists.
             val ad = streamAd ?: return
+            // Checked before asking for an item, so a skipped insertion takes none from the source.
+            if (hasAdNearby(position)) return
             val item =
                 ad.getAdItem(fragment.requireContext(), position, video?.itemCount ?: 0) ?: return
+            insertedAds.add(item)
             // Eviction happens only once an item is ready to insert. The evicted ad is marked
             // deleted only if an adapter is found.
             checkToDeleteTornetra()
